Media bubbles in the chat list can show the wrong thumbnail state once their rows are recycled. When a row that was loading a thumbnail is reused for a media item with no image URL, the old load can still finish. It then draws the previous item's picture over the default music icon, or, if it fails, hides the card of the new item. The load callbacks also act on whichever holder was bound most recently, not the one the load was started for. Each bubble's thumbnail and card visibility should always match the media item it currently shows.

The thumbnail logic in generateAndShowBitmap has two branches. When imageUrl is empty, it makes linkCardView visible, sets linkImage's width to 210 dp in pixels and sets the default music drawable. When there is a URL, it hides the card and starts a Glide request with a square override of the same size. The request's listener shows the card in onResourceReady and hides it in onException. Finally it calls into(mediaHolder.linkImage). Every view access goes through the mediaHolder field, including the two callbacks, which run some time after the request starts.

The comment above mediaHolder already says what goes wrong. The callbacks read the field when the load finishes, not when it starts. addView assigns mediaHolder on every bind. If the same cell object is bound to a different MessageViewHolder while its load is still running, the callbacks change the new holder's linkCardView. The image itself still goes into the old holder's linkImage, because into() evaluated its argument when it was called. So the image and the card visibility end up on two different rows.

The second and probably more common failure comes from row recycling in the list. A MessageViewHolder is reused for another message, which is probably bound through a different cell. When the new message has a URL, the new into() on the same linkImage cancels the earlier request, so nothing stale can finish. When the new message has no URL, the empty branch never touches Glide. The earlier request is still attached to linkImage and keeps running. On success, Glide puts the old item's thumbnail into linkImage over the default icon. On failure, the old listener hides the card of the item that should show the default icon.

A concrete case: holder H shows message A with imageUrl "u1" and the load starts. H is then rebound to message B with an empty imageUrl. Today B shows the default icon with a visible card until u1 resolves. If u1 succeeds, B shows A's picture. If u1 fails, B's card disappears. With the fix, binding B cancels the u1 request first, so B keeps the default icon and a visible card no matter how u1 would have ended.

A second case: cell C is bound to H1 with a URL and the load starts. C is then bound to H2 before the load completes. Today onResourceReady makes H2's card visible while the picture lands in H1, whose card stays hidden. With the fix, the callbacks act on H1, the holder whose linkImage receives the drawable. H2 is handled by its own later generateAndShowBitmap call, which addView makes on every bind.

The fix has two parts. First, at the top of generateAndShowBitmap I capture the current holder and URL in final locals, holder and url. The whole method, including both anonymous callbacks, then uses those locals instead of the mediaHolder and imageUrl fields. A load then only touches the views it was started for. That also keeps the checked URL and the loaded URL the same value, even if the inherited imageUrl changes before the request is built. Second, the empty-URL branch calls Glide.clear(holder.linkImage) before setting the default drawable. This cancels any request still attached to that ImageView, so a late result or failure cannot overwrite the default state.

I considered marking linkImage with setTag and comparing the tag in the callbacks, so that stale results are ignored. In this Glide version, ViewTarget keeps its own request on the view's tag unless a tag id is configured. Writing our own tag would clash with that, and the request would no longer be found and cancelled. Checking inside the callbacks whether mediaHolder still equals the captured holder is also weaker. It would still let Glide draw the stale drawable into the ImageView, because returning false from onResourceReady hands the drawable to the target. Cancelling the request at the source fixes both the picture and the visibility.

Glide.clear(View) is safe to call on a view with no request attached; it just does nothing. The URL branch needs no explicit clear. into() on the same ImageView already cancels the previous request, and the existing comments about the card starting hidden and the listener deciding its visibility stay correct. A load served from the memory cache may call onResourceReady during into() itself. That still works, because the card was hidden just before and the captured holder is the one being bound.

What stays the same: the 210 dp size, the square override, DiskCacheStrategy.SOURCE, the debug log text in onException, and both listeners returning false. Also unchanged are the default drawable, the fixed width in the empty branch and the order in which the card is hidden before the request starts. addView still calls generateAndShowBitmap after the title, album and URL text are set, and nothing outside this method changes its signature or name. The mediaHolder field stays, because addView, setDate, setPadding and the rest of the class use it. Only its comment has to change, since its claim about what the callbacks read would become false.

One edge case is a cell whose imageUrl switches from a URL to empty between two binds of the same holder. The clear in the empty branch covers it, the same way as the cross-cell recycling. In the other direction, from empty to a URL, the new request simply starts on a view with no active request. The layout width set in the empty branch stays on linkImage in both the old and new code. It has the same pixel value as the override, so this is not a new concern.

A test should bind a holder with a non-empty URL and then, before that load resolves, bind it again with an empty URL. After the first load would have completed or failed, it should assert that linkImage still holds the default music drawable and that linkCardView is visible. A second test should bind one cell to two holders in a row and check that the card made visible on success belongs to the holder whose linkImage received the drawable.

@@ -34,8 +34,8 @@
 public class MediaMessageHolder extends BaseMessageCell {
 
     /**
-     * The Glide listener callbacks read this field when a load finishes, so they act on whichever
-     * holder it points to at that moment.
+     * The holder most recently bound by addView. Thumbnail loads capture the holder they were
+     * started for, so their Glide callbacks do not depend on what this field points to later.
      */
     MessageViewHolder mediaHolder;
 
@@ -79,26 +79,33 @@
 
     @Override
     public void generateAndShowBitmap() {
+        // The holder and URL are captured now, so a load that finishes later only touches the
+        // views it was started for, even if addView has bound this cell to another holder since.
+        final MessageViewHolder holder = mediaHolder;
+        final String url = imageUrl;
         // 210 dp is converted to pixels once and used both as the fixed default-icon width and as
         // the Glide override size, so the thumbnail is requested square.
         int widthheight = AppUtils.dpToPx(210);
         // With no image URL, the default music icon is shown at fixed width and the card is
         // shown.
-        if (TextUtils.isEmpty(imageUrl)) {
-            mediaHolder.linkCardView.setVisibility(View.VISIBLE);
-            mediaHolder.linkImage.getLayoutParams().width = widthheight;
-            mediaHolder.linkImage.setImageResource(R.drawable.media_music_default_icon);
+        if (TextUtils.isEmpty(url)) {
+            // A recycled holder may still have a thumbnail load running for the item it showed
+            // before; it is cancelled so it cannot replace the default icon or hide the card later.
+            Glide.clear(holder.linkImage);
+            holder.linkCardView.setVisibility(View.VISIBLE);
+            holder.linkImage.getLayoutParams().width = widthheight;
+            holder.linkImage.setImageResource(R.drawable.media_music_default_icon);
         } else {
             // With a URL, the card starts hidden; the listener shows it on success and keeps it
             // hidden on failure.
-            mediaHolder.linkCardView.setVisibility(View.GONE);
-            DrawableRequestBuilder<String> request = Glide.with(App.getContext()).load(imageUrl);
+            holder.linkCardView.setVisibility(View.GONE);
+            DrawableRequestBuilder<String> request = Glide.with(App.getContext()).load(url);
             request.override(widthheight, widthheight);
             request.listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception exception, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     ShareHelper.debugLog("LINK_MSG", "generateAndShowBitmap>>>onException");
-                    mediaHolder.linkCardView.setVisibility(View.GONE);
+                    holder.linkCardView.setVisibility(View.GONE);
                     // Returning false lets Glide go on with its normal handling instead of
                     // treating the event as consumed.
                     return false;
@@ -106,14 +113,14 @@
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    mediaHolder.linkCardView.setVisibility(View.VISIBLE);
+                    holder.linkCardView.setVisibility(View.VISIBLE);
                     // Returning false lets Glide still put the loaded drawable into linkImage.
                     return false;
                 }
             });
             // SOURCE caches the downloaded original rather than the resized result.
             request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-            request.into(mediaHolder.linkImage);
+            request.into(holder.linkImage);
         }
     }
 
